The route overlay only strokes the stretches where altitude does not rise, so every climb shows up as a gap. On a track with lifts or skinning sections, the map looks like disconnected pieces, and a route that only goes up shows no line at all. Screens should be able to ask for the climbs to be drawn too, in a colour of their choice that sets them apart from the descents, and to turn this off again. Unless a screen asks, the overlay must look exactly as it does today.

The overlay is built from a text track, and its own description says it strokes only the stretches where altitude does not rise. When it draws, it ends up with a single Path and strokes it once, if it is not empty. A climb has no representation on the canvas at all. A reader of the map cannot tell a stretch that goes up from a hole in the recorded track, and nothing on the class lets a screen ask for anything else.

Leaving climbs out is a sensible default for a ski map, so I do not want to change it for everybody. The detail screen builds the overlay from a path string and then centres the map on the first point, and it should keep getting the picture it gets now. That makes this an opt-in. I want the caller to pick the colour, because what contrasts well depends on the map underneath, and the same value can serve as the switch: an Integer that starts as null means climbs stay hidden, and any colour means they are shown. A separate boolean would only add a state where climbs are on but have no colour.

I prefer a setter to a second constructor. The overlay parses its track when it is built, and a screen that offers a toggle should not have to build it again just to show or hide climbs. The new value takes effect at the next draw, so the setter's comment has to say that a map already on screen needs invalidating.

The other design would be to fill a second Path while the existing one is being built. That means touching the present loop at the first point and in both branches, and doing the extra work on every frame even when nobody wants climbs. I would rather build the climbs in a small private method that runs only when a colour is set. The price is a second walk over the points and a second altitude comparison, which must stay the exact opposite of the rule for descents: a segment is a climb only when the later altitude is strictly greater, so level ground stays with the descents and no segment is stroked twice.

Take altitudes 100, 90, 95. Today the stretch from the first point to the second is drawn and the one up to the third is left blank. With a colour set, the new method skips the 100 to 90 segment, then sees 95 above 90, moves to the second point and draws a line to the third, so the gap is filled. With 100, 110, 120 nothing of the route is stroked today; the new method moves to the first point once and runs a line through the second and third. Starting a new subpath only when a climb begins keeps consecutive climbing segments properly joined at their corners.

The paint needs some care. The existing stroke uses an alpha of 90 so the map stays readable beneath it. Setting a colour on a Paint also replaces its alpha, so reusing the same Paint for climbs means setting 90 again after the colour; otherwise an opaque colour would cover the map. It follows that any alpha in the caller's colour is ignored, which the setter should state. Since the climbs are stroked after the descents, the existing stroke has already used its own colour by the time the paint changes.

Tracks with no points or only one need no special handling: the loop begins at the second point, returns an empty Path, and an empty Path is not drawn. One thing still has to be checked. Altitudes are held as Integer, and if they are scaled up on parsing as coordinates usually are, very high ones could hit the int limit and compare as equal. Such a climb would be taken for level ground, and the new option would not pick it out.

A test should pin down that without a colour a 100, 90, 95 track still gives the canvas a single path, that setting a colour gives a second one in that colour with alpha 90, and that setting null again returns to one. A track that only climbs and one with two equal altitudes are worth covering too, the latter because it fixes which side level ground falls on. The class description also has to change, since it would no longer be true that only the non-rising stretches are stroked.

@@ -1,6 +1,7 @@
 /*
- * Draws a route on a map from a text track, stroking only the stretches where altitude does not
- * rise. The constructor parses the track once into parallel lists of points and altitudes. Each
+ * Draws a route on a map from a text track, stroking the stretches where altitude does not rise.
+ * Climbs are left out unless a colour is set for them with setClimbColor. The constructor parses
+ * the track once into parallel lists of points and altitudes. Each
  * draw call projects these to screen pixels, rebuilds the path and records the first point in
  * start.
  */
@@ -25,6 +26,8 @@
 	String path;
 	public ArrayList<GeoPoint> points;
 	public GeoPoint start;
+	// Colour of the climbs, or null when they are not drawn
+	private Integer climbColor = null;
 	
 	public PathOverlay(String path){
 		this.path = path;
@@ -46,6 +49,37 @@
 	    		altitudes.add((int) (Double.parseDouble(coord[2])*1E6));
 	    	}
 	    }
+	}
+	
+	/**
+	 * Sets the colour in which climbs are drawn, or null to leave them out, which is the default.
+	 * The alpha of the colour is ignored, climbs are as transparent as the rest of the route.
+	 * The change shows at the next draw, so a map already on screen has to be invalidated.
+	 */
+	public void setClimbColor(Integer climbColor){
+		this.climbColor = climbColor;
+	}
+	
+	// Builds the stretches that draw leaves out, those where the altitude strictly increases.
+	private Path buildClimbs(Projection projection){
+		Path climbs = new Path();
+		Point point = new Point();
+		boolean climbing = false;
+		for(int i=1; i<points.size(); i++){
+			if(altitudes.get(i) <= altitudes.get(i-1)){
+				climbing = false;
+				continue;
+			}
+			// A climb starts at the point before the first rise
+			if(!climbing){
+				projection.toPixels(points.get(i-1), point);
+				climbs.moveTo(point.x, point.y);
+				climbing = true;
+			}
+			projection.toPixels(points.get(i), point);
+			climbs.lineTo(point.x, point.y);
+		}
+		return climbs;
 	}
 	
 	 @Override
@@ -98,6 +132,15 @@
 	        
 	        if(!path.isEmpty())
 	        	canvas.drawPath(path, paint);
+	        
+	        if(climbColor != null){
+	        	Path climbs = buildClimbs(projection);
+	        	// setColor also replaces the alpha, so it has to be set again
+	        	paint.setColor(climbColor);
+	        	paint.setAlpha(90);
+	        	if(!climbs.isEmpty())
+	        		canvas.drawPath(climbs, paint);
+	        }
 	     }
 
 
